The API address of the hitch register gateway is always built from the stage configuration picked by the tag. There is no way to send API calls to another gateway, such as a locally running instance or a mock, without editing one of the stage configs in code. I want an optional JVM system property, `hitchregistergw.apiHost`, that replaces the gateway host used for the API address when it is set. Everything else should behave exactly as today, including the logging URL and the stage selection. A blank value should count as unset, and a trailing slash should not produce a doubled slash in the address.

Today `getApiUrl` returns `currentConfig.getHost() + "/api"`. The host comes only from whichever `EnvironmentConfig` the base class chose for the tag. For tag "fat" this is "https://fat-hitchregistergw.service.example/api". The only way to reach anything else is to pick a different tag, and that also switches the logging URL and whatever else the stage implies. Pointing the API at a local or mocked gateway for a test run means changing source.

The cheapest fix would be to rewrite every stage config so its host reads a property. There are six configs, and the host also lives inside `currentConfig`, which the base class probably uses for other purposes. The base class may also use the empty TCP host and the -1 port. I don't want the override to leak into those. The request is narrower: only the API address should move. So the override belongs in `getApiUrl`, which is the one place that turns the config host into the API address. The stage configs stay untouched.

I'll add a public constant `API_HOST_PROPERTY` holding "hitchregistergw.apiHost". Users have to type that name, so it should be discoverable from code. I'll also pull the "/api" literal into a private `API_PATH` constant, because it is now joined in one named spot. A private helper `resolveApiHost` reads the property and falls back to `currentConfig.getHost()` in three cases: the property is null, it is blank after trimming, or nothing remains once trailing slashes are stripped. Otherwise it returns the trimmed value with its trailing slashes removed. `getApiUrl` becomes `resolveApiHost() + API_PATH`.

I read the property on every call rather than caching it in the constructor. That way a test can set or clear it after the environment has been created and registered with `EnvironmentRegistry`. Callers construct the environment with just the env name and then ask it for the API URL, so reading late changes nothing for them.

Edge cases. With the property unset, the result is byte for byte what it is today. Tag "fat" still gives "https://fat-hitchregistergw.service.example/api", and tag "dev" gives the same, because dev reuses the fat host. A value of only spaces is treated as unset. A value of "/" strips down to nothing and also falls back, so we never produce a bare "/api". Suppose the tag is "fat" and the property is "https://pre-hitchregistergw.service.example/". The API URL becomes "https://pre-hitchregistergw.service.example/api", while the logging URL in the fat config stays as it is. I deliberately don't strip slashes from the config host itself. That keeps the fallback path exactly as before, and the configured hosts carry no trailing slash anyway.

I'm not restricting the override to dev-like tags through `isDevEnvironment`. A caller that explicitly sets a JVM property has made a choice, and silently ignoring it on "pro" would be more surprising than honouring it. I'm also not validating the scheme or the format. The base URL is still concatenated the same way, so a malformed value fails where a malformed config would.

The file header says `getApiUrl` derives the address from `currentConfig`, which would no longer be the whole truth. I'll extend that sentence to mention the property. The helper and the constants get short Javadoc of their own, in the style of the existing `isDevEnvironment` comment.

A test should pin four things. First, with the property cleared, `getApiUrl` for a known tag equals the config host plus "/api". Second, with the property set to a host with a trailing slash, the result is that host plus "/api" with a single slash. Third, blank and "/" values fall back to the config host. Fourth, clearing the property after construction restores the config-derived URL, which confirms the value is read per call. Each test must clear the property afterwards so the cases don't leak into each other.

@@ -2,8 +2,9 @@
  * Describes the hitch register gateway environment. It passes the package
  * "com.cytavel.hitchregistergw", the tag and an ApiClient to the base class, then registers with
  * the EnvironmentRegistry singleton. Stage configs use full https hosts with an empty TCP host and
- * port -1. getApiUrl derives the API address from currentConfig, and getSuffix supplies the
- * business type.
+ * port -1. getApiUrl derives the API address from currentConfig, or from the gateway host named
+ * by the system property hitchregistergw.apiHost when that is set and not blank, and getSuffix
+ * supplies the business type.
  */
 package com.cytavel.gateway.enviroment.hitchregister;
 
@@ -19,6 +20,15 @@
  */
 
 public class HitchRegisterEnvironment extends AbstractEnvironment {
+
+    /**
+     * System property that, when set to a non-blank value, replaces the stage gateway host used by
+     * {@link #getApiUrl()}. The logging URL and the rest of the stage config are not affected.
+     */
+    public static final String API_HOST_PROPERTY = "hitchregistergw.apiHost";
+
+    /** Path appended to the gateway host to form the API address. */
+    private static final String API_PATH = "/api";
 
     public HitchRegisterEnvironment(String tag) {
         // The package name differs from HitchEnvironment's "com.cytavel.hitch", so the two
@@ -78,6 +88,26 @@
                 || "fat".equals(tag);
     }
 
+    /**
+     * Returns the gateway host used for API calls: the trimmed value of API_HOST_PROPERTY without
+     * trailing slashes when it is set, otherwise the host of the current stage config. The
+     * property is read on every call so it can be changed after construction.
+     */
+    private String resolveApiHost() {
+        String override = System.getProperty(API_HOST_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return currentConfig.getHost();
+        }
+        String host = override.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return currentConfig.getHost();
+        }
+        return host;
+    }
+
     @Override
     protected EnvironmentConfig getDevConfig() {
         // dev reuses the fat gateway host, so dev and fat reach the same service and differ only
@@ -90,7 +120,7 @@
 
     @Override
     public String getApiUrl() {
-        return currentConfig.getHost() + "/api";
+        return resolveApiHost() + API_PATH;
     }
 
     @Override
